The date bar's adapter only maps one way, from a program position to a date, and even that is lossy. A position that falls under no date gives the same answer as a position under the first date. Nothing maps back from a date to the program positions it covers, or to a program's place within its date, so callers have to work these out themselves.

The adapter should offer a two-way lookup between positions and dates, with misses clearly reported. Existing callers of the current lookup must keep getting exactly what they get today.

The adapter holds `matchDates`, and each `MatchDateInfo` carries a `startPosition`, an `endPosition` and a `matchCount`. `findDateIndex` scans the list in order and returns the index of the first date whose inclusive range holds the position. If the list is null or empty, or no range matches, it returns 0. Its own comment admits that a caller cannot tell that 0 from a real hit on the first date. `getMatchCount` reads one date's `matchCount` and does no range check.

So the adapter answers only half the question. For any position, it says which date to highlight. It never says whether the position belongs to a date at all. It also cannot say where a given date's programs begin or end, or how far into its date a program sits. The navigation manager already mixes the two directions. It calls `findDateIndex` on a program index, and it uses `getMatchCount` on a date index as if it were a view position. This suggests the reverse mapping is needed and is being approximated with the wrong field.

`findDateIndex` keeps its current contract. The manager feeds its result straight into navigation as a date index, and the fallback to 0 keeps that index usable for any input. Returning -1 from it would put a negative index into code that expects a valid one. Instead, the scan moves into a new `indexOfDate` that returns a public `NO_DATE` constant, -1, for an empty list or a miss. `findDateIndex` becomes a thin wrapper that turns `NO_DATE` into 0. The scan then lives in one place, and the old behaviour follows from it.

The scan itself is unchanged: same order, same inclusive comparisons, and the first match wins. The empty-list early return now gives `NO_DATE` instead of 0, and so does the final fall-through. Take ranges 0–3 and 4–9. Position 5 gives 1 from `findDateIndex` today and 1 from both `findDateIndex` and `indexOfDate` afterwards. Position 12 gives 0 from `findDateIndex` today and still does. `indexOfDate(12)` gives -1, which is the information that was being thrown away.

For the reverse direction I add `getDate(index)`, which returns the `MatchDateInfo` or null when the index is outside the list. On top of it sit `getStartPosition` and `getEndPosition`, which return the stored bounds or `NO_DATE` for a bad index. With the same two ranges, `getStartPosition(1)` is 4 and `getEndPosition(1)` is 9. `getStartPosition(2)` is -1 rather than an exception. Reusing `NO_DATE` as the "no such position" value keeps the vocabulary small. The value cannot be confused with a real start position, since positions in the program list are indices and are not negative.

`getOffsetInDate(position)` completes the set. It finds the owning date through `indexOfDate` and subtracts that date's `startPosition`. Position 5 gives 1, because it is the second program under the date that starts at 4. Position 4 gives 0, and position 12 gives `NO_DATE`. This goes through `indexOfDate` rather than `findDateIndex`. Otherwise a miss would be folded into date 0 and produce a meaningless offset, such as 12 for position 12.

Bounds checking for the new accessors goes into a small private `isValidIndex` helper. It checks for a null list and a negative index, and that the index is below the size. I leave `getMatchCount` exactly as it is. Its comment says the index must be valid, and the manager calls it today. Routing it through the helper would turn an out-of-range exception into a silent 0. That changes behaviour nobody asked to change and could hide a wrong index at those call sites.

There are a few edge cases. With overlapping ranges, the first date in list order owns the position, in both `indexOfDate` and `getOffsetInDate`, so the offset is measured from the owning date's start. A gap between ranges, say 0–3 and 6–9 with position 5, gives `NO_DATE` from `indexOfDate` and 0 from `findDateIndex`. A null list gives `NO_DATE` from every new method, and `getDate` returns null. A range whose `endPosition` is below its `startPosition` matches nothing, as it does now.

Several comments have to follow the code. The header must mention the new lookups and describe `findDateIndex`'s fallback. The comment inside the scan now gives `NO_DATE` as the miss result. The Javadoc on `indexOfDate` must state the miss value, and a short note on `findDateIndex` must say it falls back to the first date. The listener comments and the binding code are untouched.

A test should pin down several things, most with ranges 0–3 and 4–9. `findDateIndex` returns 0 for an empty list, a null list and a miss, and the right index for hits. `indexOfDate` returns -1 in those same miss cases. `getStartPosition` and `getEndPosition` return the stored bounds and -1 for indices -1 and 2. `getOffsetInDate` returns 0 at a range start, returns end minus start at a range end, and returns -1 in a gap. With overlapping ranges, the first date wins.

@@ -1,7 +1,9 @@
 /*
  * Backs the date navigation bar: each entry of matchDates becomes one item view that shows its
  * label. findDateIndex maps a position in another list to the date whose
- * startPosition..endPosition range holds it, and getMatchCount reads one date's matchCount. The
+ * startPosition..endPosition range holds it, falling back to the first date, while indexOfDate
+ * reports a miss as NO_DATE. getStartPosition, getEndPosition and getOffsetInDate map the other
+ * way, from a date back to the positions it covers. getMatchCount reads one date's matchCount. The
  * focus listener is attached only when a view is created, so setFocusListener has to come before
  * the views are built.
  */
@@ -23,6 +25,11 @@
  */
 
 public class MatchNaviAdapter extends FocusRecyclerView.Adapter {
+
+    /**
+     * 位置不属于任何日期项，或索引越界时返回的值
+     */
+    public static final int NO_DATE = -1;
 
     public List<MatchDateInfo> matchDates;
 
@@ -62,11 +69,20 @@
      * 判断该子项在第几个日期项下面
      */
     public int findDateIndex(int position) {
-        if (matchDates == null || matchDates.size() <= 0) return 0;
+        // Same lookup as indexOfDate, but a miss or an empty list gives 0, the first date, so the
+        // caller cannot tell it from a position that really lies under the first date.
+        int index = indexOfDate(position);
+        return index == NO_DATE ? 0 : index;
+    }
+
+    /**
+     * 判断该子项在第几个日期项下面，不属于任何日期项时返回 NO_DATE
+     */
+    public int indexOfDate(int position) {
+        if (matchDates == null || matchDates.size() <= 0) return NO_DATE;
 
         // Ranges are scanned in list order and the first one that holds the position wins. For
-        // example, with ranges 0–3 and 4–9, position 5 gives 1. A position outside every range
-        // gives 0, the same as an empty list, so the caller cannot tell it from the first date.
+        // example, with ranges 0–3 and 4–9, position 5 gives 1 and position 12 gives NO_DATE.
         for (int i = 0; i < matchDates.size(); i++) {
             MatchDateInfo date = matchDates.get(i);
             if (position >= date.startPosition && position <= date.endPosition) {
@@ -74,7 +90,7 @@
             }
         }
 
-        return 0;
+        return NO_DATE;
     }
 
     /**
@@ -90,10 +106,50 @@
     }
 
     /**
+     * 获取指定索引的日期项，索引越界时返回 null
+     */
+    public MatchDateInfo getDate(int index) {
+        if (!isValidIndex(index)) return null;
+        return matchDates.get(index);
+    }
+
+    /**
+     * 获取指定索引日期项下第一个子条目的位置，索引越界时返回 NO_DATE
+     */
+    public int getStartPosition(int index) {
+        MatchDateInfo date = getDate(index);
+        return date == null ? NO_DATE : date.startPosition;
+    }
+
+    /**
+     * 获取指定索引日期项下最后一个子条目的位置，索引越界时返回 NO_DATE
+     */
+    public int getEndPosition(int index) {
+        MatchDateInfo date = getDate(index);
+        return date == null ? NO_DATE : date.endPosition;
+    }
+
+    /**
+     * 获取子条目在所属日期项中的序号（从 0 开始），不属于任何日期项时返回 NO_DATE
+     */
+    public int getOffsetInDate(int position) {
+        int index = indexOfDate(position);
+        if (index == NO_DATE) return NO_DATE;
+
+        // The owning date is the one indexOfDate picks, so with overlapping ranges the offset is
+        // measured from the first matching date's start.
+        return position - matchDates.get(index).startPosition;
+    }
+
+    /**
      * 设置焦点监听事件
      */
     public void setFocusListener(View.OnFocusChangeListener l) {
         focusListener = l;
     }
 
+    private boolean isValidIndex(int index) {
+        return matchDates != null && index >= 0 && index < matchDates.size();
+    }
+
 }
